The PK data response carries an is_traffic flag on every entry. Yet the only way to tell flagged entries apart is for each caller to compare the raw int against zero and walk the list itself. The caller also has to guard against a data list that may be null. The response should offer a direct yes/no answer for each entry, plus a safe way to get just the flagged entries.

Today `PkDataBean` is a plain holder. `getData` hands back the stored list reference, which is null until something sets it. The inner `DataBean` exposes `is_traffic` only as an int through `getIs_traffic`. The class comment already warns that readers of `getData` must handle both a null list and an empty one. The `is_traffic` field comment notes that it reads as 0 when never set. So any code that wants only the flagged entries has to repeat the same two steps: a null check on the list, then a loop comparing the int to zero. The popup that parses the response with Gson probably feeds `getData` straight into its adapter, so a filtered view would otherwise be rebuilt by hand wherever it is needed.

I want to add a boolean accessor on `DataBean` that treats any non-zero `is_traffic` as set. I also want a method on `PkDataBean` that returns a fresh list of the flagged entries in their original order. An alternative is to filter in place or to return a view over `data`. I avoid that because `getData` is documented as returning the shared reference, and callers such as the adapter probably hold on to it. Mutating it would silently change what they display. A new `ArrayList` keeps the stored list untouched. Returning an empty list rather than null when `data` is null removes the double case the class comment warns about, at least for this query. I also skip null elements inside the list, since Gson can produce them from a JSON array containing null.

I keep the accessor non-zero based rather than `== 1`. The field is a bare int with no documented values, and this is the most forgiving reading. Naming it `isTraffic` does not clash with the existing `getIs_traffic`/`setIs_traffic` pair. Gson maps JSON by field name, not by method, so the new methods do not change how the response is parsed or serialised. Every existing getter, setter and public field stays as it is, so current callers compile and behave exactly as before. The only other change is a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

As an example, take a response whose `data` holds entries A with `is_traffic` 1, B with 0 and C with 2. Today a caller gets all three from `getData` and must test each int. With the new code, `getTrafficData` returns a new list holding A and C in that order, and `getData` still returns the original three-entry list. For a response where `data` was never set, `getData` still returns null, while the filtered query returns an empty list instead of throwing.

A test should cover four cases. First, mixed flags keep their original order. Second, the stored list is unchanged after filtering. Third, a null `data` and a null element both give sensible results. Fourth, a `DataBean` left at its default `is_traffic` of 0 reports false.

@@ -7,6 +7,7 @@
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkDataBean {
@@ -41,6 +42,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose is_traffic flag is set, in their original
+     * order. A null or empty data list gives an empty result, and the stored list is not changed.
+     */
+    public List<DataBean> getTrafficData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isTraffic()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,6 +131,13 @@
             return is_traffic;
         }
 
+        /**
+         * Tells whether this entry is flagged as traffic, treating any non-zero is_traffic as set.
+         */
+        public boolean isTraffic() {
+            return is_traffic != 0;
+        }
+
         public void setHttp_pull_url(String http_pull_url) {
             this.http_pull_url = http_pull_url;
         }
